The round-trip test for documentWrapper checks that Operadores items keep their order, but the container it creates holds only one item. Nothing shows that several items added in memory come back in the order they were added, or that a nested container stays under the item that owns it and does not move to a neighbour. It also never checks that writing a reparsed wrapper again gives the same text. I want a second case that covers these. Both cases should build their file the same way, without copying the JAXB setup.

The only test method builds an OPERADORES document with the JAXB ObjectFactory, marshals it to a temporary file in ISO-8859-1, and reads it with documentWrapper. It then adds a root attribute and a Control container with exactly one item-control item, which holds a Detalles container with one detalle. It reparses toXML and checks that everything survived. The Operadores part checks order across two items. The part the test itself builds, through addContainer and addItem, has a single item at every level, so order and placement are never tested for anything the wrapper writes.

That is a real gap. A writer that collects items in a hash-based structure, or that writes them in reverse, would pass the present assertions. The same is true of a writer that attaches a nested container to the first or last item of its parent instead of the item that created it. With one item per level, every wrong answer is also the right answer.

The header comment also promises that the rebuilt wrapper keeps "the item order". Today that holds only for the order the JAXB marshaller wrote into the file, not for items created through the wrapper's own API. I want a case where the wrapper writes the order itself.

A second weakness sits in the round trip. The test reparses toXML once and asserts on the result, but never asks whether that result is stable. The first parse reads a file written with JAXB_FORMATTED_OUTPUT. The final assertion says the wrapper writes tags with no whitespace between them. A wrapper that gains or loses text on every pass would still pass a single pass. Comparing the toXML of a reparsed wrapper with the toXML of that text parsed once more pins down that a second round trip changes nothing.

The new case must start from a real JAXB-written file, just like the first one, so the JAXB setup has to be shared. Today the factory calls, the operator loop, the Documento fields and the Marshaller block all sit inline in documentoJaxbIdaYVuelta. Copying them into a second method would leave two copies of the encoding and formatting settings. Those settings could drift apart, and then the cases would no longer start from the same kind of file. So I move that code into a private static helper, escribirOperadores, which takes the name and Id pairs and the target File. I could have the helper create the temporary file and return it. But then a failure in marshalling would leave the file behind, because the caller's try block would not have started yet. Passing in a File that the caller created just before its try keeps the finally-based cleanup exactly as it is now. The datos table and its comment about accented letters stay in the first test, since that test's assertions read them. All the imports remain in use.

The second test, itemsAgregadosConservanOrden, writes a single operator, reads the file, and creates the Control container once. It keeps the returned object as an AttrContainer and calls addItem on it three times, with estado values ENV, REC and ANU. Only the middle item, REC, gets a Detalles container with one detalle whose texto is "rechazado". I am relying on addContainer returning the same AttrContainer type that getContainer returns. The first test chains addItem straight onto its result, so this is probably right, but the compile will confirm it. Creating the container once and keeping the reference is better than calling addContainer repeatedly for the same name. What addContainer does with a name that already exists is not something this test should depend on.

After reparsing, the test checks that existContainer("Control") is true and that the container has size 3. It then walks getItems in step with the estados array, so item i must have estado estados[i]. It reads the Detalles container only on the item with index 1 and checks its texto. I do not ask the other two items for a Detalles container. What getContainer returns for a name that is absent on an item is not pinned anywhere, and guessing it would make the test fragile. Instead, the placement is fixed by an exact substring check on toXML, which is the same technique the first test uses. The expected text is the ENV item self-closing, then the REC item opening, holding Detalles and its self-closing detalle, then closing tags for Detalles and item-control, then the ANU item self-closing. The first test's comment already says that childless items are written self-closing with no whitespace between tags, so this string follows from that rule.

Take the present single-item check, which expects a substring starting with the ENV item followed by Detalles. A writer that put the Detalles under the wrong item would produce the same text, because only one item exists. Under the new case, a writer that attached Detalles to the last item would write the ANU element open and the REC element self-closing. The substring would not match, and the order walk would also fail, since it reads Detalles on the REC item. So the two assertions catch different faults: the walk catches reordering and a missing Detalles on the middle item, and the substring catches a Detalles on any other item.

The new case also checks that the Operadores container read from the file still has one item after the Control container is added and the text reparsed. This makes sure that adding a sibling container does not replace or drop the existing one.

Last, the test stores w.toXML() and asserts that new documentWrapper of that text yields identical toXML. For a wrapper that normalises whitespace consistently, both strings are equal. For one that, say, keeps indentation text from the first file and appends more on each write, they differ. Cleanup stays in a finally block that deletes the temporary file, as in the first test.

I update the header comment to describe the second case. I also extend the class comment to say that both cases write their document through one shared helper, so neither comment claims there is a single flow any more. No assertion in the first test is removed or loosened. Its flow is the same except that the document is now written by the helper.

@@ -3,7 +3,10 @@
  * ISO-8859-1 and checks that documentWrapper reads its type, version and operator list. The
  * wrapper is then changed in place, with a root attribute and a nested Control container, and
  * rebuilt from its own toXML text. The rebuilt wrapper must keep the edits, the nesting and the
- * item order. The temporary file is deleted in a finally block whatever the outcome.
+ * item order. A second case adds several items to a new container, with a nested container on
+ * the middle one only, and checks that they come back in the order they were added, that the
+ * nesting stays on its own item, and that writing the reparsed wrapper again gives the same text.
+ * In both cases the temporary file is deleted in a finally block whatever the outcome.
  */
 package ProcesadorDocumentos.XMLHelpers;
 
@@ -26,35 +29,19 @@
 
 /**
  * A JAXB-written document read from its file, changed, written with toXML and read again from
- * the text.
+ * the text. Both cases write their document through one helper so they start from the same kind
+ * of file.
  */
 public class documentWrapperTest {
 
 	@Test
 	public void documentoJaxbIdaYVuelta() throws Exception {
-		ObjectFactory factory = new ObjectFactory();
-		DocumentoType.OperadoresType ops = factory.createDocumentoTypeOperadoresType();
 		// Names with accented letters check that the declared ISO-8859-1 encoding is read back
 		// intact; each pair is a name and its Id value.
 		String[][] datos = {{"Compañía Aérea", "12345678-5"}, {"Almacén", "12345670-K"}};
-		for (int i = 0; i < datos.length; i++) {
-			DocumentoType.OperadoresType.OperadorType op = factory.createDocumentoTypeOperadoresTypeOperadorType();
-			op.setNombre(datos[i][0]);
-			op.setValorId(datos[i][1]);
-			ops.getOperador().add(op);
-		}
-		Documento doc = factory.createDocumento();
-		doc.setTipo("OPERADORES");
-		doc.setVersion("1.0");
-		doc.setOperadores(ops);
 		File f = File.createTempFile("operadores", ".xml");
 		try {
-			Marshaller m = JAXBContext.newInstance("aereo.operadores.schema").createMarshaller();
-			m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			OutputStream out = new FileOutputStream(f);
-			m.marshal(doc, out);
-			out.close();
+			escribirOperadores(datos, f);
 
 			documentWrapper w = new documentWrapper(f);
 			assertEquals("OPERADORES", w.getDocType());
@@ -99,4 +86,79 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	public void itemsAgregadosConservanOrden() throws Exception {
+		String[][] datos = {{"Almacén", "12345670-K"}};
+		String[] estados = {"ENV", "REC", "ANU"};
+		File f = File.createTempFile("operadores", ".xml");
+		try {
+			escribirOperadores(datos, f);
+			documentWrapper w = new documentWrapper(f);
+			// The container is created once and filled through the returned object; only the
+			// middle item holds a nested container, so the nesting must stay on that item.
+			AttrContainer control = w.addContainer("Control", "item-control");
+			for (int i = 0; i < estados.length; i++) {
+				ContainerItem item = control.addItem();
+				item.setAttribute("estado", estados[i]);
+				if (i == 1) {
+					item.addContainer("Detalles", "detalle").addItem().setAttribute("texto", "rechazado");
+				}
+			}
+
+			w = new documentWrapper(w.toXML());
+			assertTrue(w.existContainer("Control"));
+			AttrContainer c = w.getContainer("Control");
+			assertEquals(estados.length, c.size());
+			Enumeration items = c.getItems();
+			for (int i = 0; i < estados.length; i++) {
+				// Items come back in the order they were added.
+				ContainerItem item = (ContainerItem) items.nextElement();
+				assertEquals(estados[i], item.getAttributes().get("estado"));
+				if (i == 1) {
+					ContainerItem detalle = (ContainerItem) item.getContainer("Detalles").getItems().nextElement();
+					assertEquals("rechazado", detalle.getAttributes().get("texto"));
+				}
+			}
+			assertFalse(items.hasMoreElements());
+			// The exact string fixes that only the middle item holds Detalles and that the items
+			// without children are written self-closing.
+			assertTrue(w.toXML().contains("<item-control estado=\"ENV\"/><item-control estado=\"REC\">"
+					+ "<Detalles><detalle texto=\"rechazado\"/></Detalles></item-control>"
+					+ "<item-control estado=\"ANU\"/>"));
+			// The operator read from the file is still there next to the new container.
+			assertEquals(1, w.getContainer("Operadores").size());
+			// Writing the reparsed wrapper again gives the same text, so a second round trip
+			// changes nothing.
+			String xml = w.toXML();
+			assertEquals(xml, new documentWrapper(xml).toXML());
+		} finally {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Writes an OPERADORES document, version 1.0, to f in ISO-8859-1 with formatted output and one
+	 * operator for each pair of name and Id value.
+	 */
+	private static void escribirOperadores(String[][] datos, File f) throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		DocumentoType.OperadoresType ops = factory.createDocumentoTypeOperadoresType();
+		for (int i = 0; i < datos.length; i++) {
+			DocumentoType.OperadoresType.OperadorType op = factory.createDocumentoTypeOperadoresTypeOperadorType();
+			op.setNombre(datos[i][0]);
+			op.setValorId(datos[i][1]);
+			ops.getOperador().add(op);
+		}
+		Documento doc = factory.createDocumento();
+		doc.setTipo("OPERADORES");
+		doc.setVersion("1.0");
+		doc.setOperadores(ops);
+		Marshaller m = JAXBContext.newInstance("aereo.operadores.schema").createMarshaller();
+		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		OutputStream out = new FileOutputStream(f);
+		m.marshal(doc, out);
+		out.close();
+	}
 }
